Redrawing the timeline repeats all the step dot work every time: each dot's position is recalculated and drawn on its own, even when only the playhead moved. Make repaints cheaper for timelines with many steps, with the dots staying exactly where they are now.

Each time drawSteps runs, it loops over stepCount, works out an x in double arithmetic, rereads measuredHeight, and issues a separate drawPoint for every dot. The dots depend only on the step count, the step width and the view's height, and none of these changes when the playhead moves. TimelineView passes positions through setCurrentPosition, which probably triggers a repaint on each playback tick, so a long timeline pays for the whole row again and again to get the same coordinates.

I want to keep the computed centers as a flat array of x, y pairs and hand them to Canvas.drawPoints in one call with the same stepPaint. The array is rebuilt only when its length, the step width or the y differs from what it was built for. I prefer to check this inside drawSteps rather than refresh the array wherever a step value is stored, because the height comes from measurement and would need its own hook. Comparing three values per frame is trivial next to the loop, and no path can leave stale dots behind. Skipping dots outside the clip is another option, but it would still recompute the visible ones every frame and would gain little when the whole strip is being drawn.

With a stepWidth of 40, a stepCount of 3 and a height of 49, the present loop makes three drawPoint calls at (20, 24), (60, 24) and (100, 24) on every pass. The new code builds 20, 24, 60, 24, 100, 24 once and then makes a single drawPoints call per pass, with no allocation while those inputs hold. If the width becomes 50, the next draw rebuilds the array with x values 25, 75 and 125.

A negative count needs care: repeat simply does nothing for -1, whereas an array of negative size would throw, so I clamp the count to zero and draw nothing. A test should pin the coordinates for the example above, a rebuild after the count, width or height changes, reuse of the array when only the position changes, and a harmless draw for zero and negative counts. One thing still to check by eye is a translucent step color with dots wide enough to overlap, since blending within a single batched call may differ from separate calls.

@@ -65,6 +65,12 @@
 
     private val stepPaint = Paint()
     private val recordPaint = Paint()
+    /**
+     * Dot centers as x, y pairs, kept between draws with the step width and y they were built for.
+     */
+    private var stepPoints: FloatArray = FloatArray(0)
+    private var stepPointsWidth: Int = 0
+    private var stepPointsY: Float = 0f
     /**
      * Rects start empty; onLayout fills bottoms and fixed right edges, and the draw methods fill
      * the edges that move.
@@ -171,15 +177,20 @@
     }
 
     private fun drawSteps(canvas: Canvas) {
-        repeat(this.stepCount) {
+        val size = this.stepCount.coerceAtLeast(0) * 2
+        val y = (this.measuredHeight / 2).toFloat()
+        if (this.stepPoints.size != size || this.stepPointsWidth != this.stepWidth ||
+            this.stepPointsY != y
+        ) {
             // Example: stepWidth 40 and stepCount 3 give dots at x 20, 60 and 100; with height 49,
             // integer division puts them at y 24.
-            canvas.drawPoint(
-                ((it + 0.5) * this.stepWidth).toFloat(),
-                (this.measuredHeight / 2).toFloat(),
-                this.stepPaint
-            )
-        }
+            this.stepPoints = FloatArray(size) {
+                if (it % 2 == 0) ((it / 2 + 0.5) * this.stepWidth).toFloat() else y
+            }
+            this.stepPointsWidth = this.stepWidth
+            this.stepPointsY = y
+        }
+        canvas.drawPoints(this.stepPoints, this.stepPaint)
     }
 
     private fun drawUnreached(canvas: Canvas) {
